A report that was not sent as a Conversion still clears the stored first-launch state when the server answers with zero or above. If the preferences still say first launch at that moment, the install is marked launched, and no Conversion ever goes out. Only a successful Conversion report should clear the state.

sendConversion switches the payload's method to Conversion only when the third parameter, the Boolean first-launch flag, is true. onPostExecute ignores that parameter. For any status of zero or above it asks FirstLaunchPrefs.isFirstLaunch, and if that is true it calls markLaunched. The decision to clear the state depends on the stored preference at completion time, not on what this task sent. A task run with false, while the preference still reads first launch, therefore consumes the first launch. That can happen if the flag was computed at another moment or if two tasks overlap. After that, no later run sends Conversion, because the state is already cleared.

I want the task to remember whether it actually sent a Conversion, and to make markLaunched depend on that as well as on the preference. ConversionRunner passes url, appKey and the flag in that order, so params[2] is the source. I record it in doInBackground with Boolean.TRUE.equals(params[2]), which gives false for null without throwing. A null flag already makes sendConversion fail with -1002, so nothing changes there. I could pass the flag through the Integer result instead, but that would change the status handed to the listener. A field is simpler, and AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

The isFirstLaunch check stays, so a repeated Conversion success does not write again. The error branch is untouched. The comment above the branch and the class header both say that success records the first launch, so both need to mention the new condition.

Examples. Suppose the preference says first launch, the task runs with false, and the server returns 0. Today markLaunched runs and onSuccess("0") fires. Afterwards only onSuccess("0") fires and the state stays set. With true and status 5, both versions mark the install launched and call onSuccess("5"). With true and -1002, neither marks it. A test should cover the false-with-success case and the true-with-success case.

@@ -3,8 +3,8 @@
  * doInBackground copies the tracker's last location into the shared AdManager fields, builds the
  * JSON payload, changes its method to Conversion on the first launch, posts it, and reads the
  * status from the X-ADON-STATUS response header. onPostExecute, on the main thread, treats zero or
- * above as success and records that the first launch is done; negative values are reported as
- * errors.
+ * above as success and, when the report went out as a Conversion, records that the first launch is
+ * done; negative values are reported as errors.
  */
 package com.d.ads;
 
@@ -34,6 +34,8 @@
 
 class ConversionTask extends AsyncTask<Object, Integer, Integer> {
     private AdManager manager;
+    // whether this task sent its report as a Conversion; read in onPostExecute
+    private boolean sentAsConversion;
 
     ConversionTask(AdManager adManager)
     {
@@ -110,16 +112,18 @@
     @Override
     protected Integer doInBackground(Object... params)
     {
+        this.sentAsConversion = Boolean.TRUE.equals(params[2]);
         return sendConversion(params);
     }
 
     @Override
     protected void onPostExecute(Integer status)
     {
-        // Success clears the first-launch flag, so later runs keep the payload's own method; after
-        // a failure the flag stays set and the next run sends Conversion again.
+        // Only a successful Conversion report clears the first-launch flag, so later runs keep the
+        // payload's own method; after a failure, or after a success for a report that was not sent
+        // as a Conversion, the flag stays set and the next first-launch run sends Conversion again.
         if (status.intValue() >= 0) {
-            if (FirstLaunchPrefs.isFirstLaunch(this.manager.context)) {
+            if (this.sentAsConversion && FirstLaunchPrefs.isFirstLaunch(this.manager.context)) {
                 FirstLaunchPrefs.markLaunched(this.manager.context);
             }
             if (this.manager.listener != null)
